The order details screen fetches the full work record only once, when it opens, and gives no sign that anything is loading. If that fetch fails, the user gets a toast and is left with half-empty fields: commission, contract state, note, trade info and time. The only way to try again is to leave and reopen the screen. If the server reports records but sends none, nothing happens at all. The screen should show that the details are loading. Every failed fetch, including an empty record list, should still show its message and also offer to try the fetch again.

Today onCreate fills the name, the type and the button label from the Work in the intent, and then starts a bare thread running the activity's own run method. That thread builds the encrypted get.work.info request. It posts what 1 on success and what 0 with a text on failure. The handler dismisses the shared dialog field on every message, but nothing creates a dialog for this fetch. The dialog is only made when the complete button is tapped. So the first fetch runs with no visible progress, and the fields that only the fetched record fills keep their layout text until what 1 arrives.

The failure paths all end the same way. An empty reply sends "无数据返回". A zero total sends the server's message. Any exception sends "未知错误！". Each one is a toast through what 0, and then the screen just stays as it is. Nothing ever starts the thread again, so a single dropped connection leaves the commission, contract and note fields empty for as long as the screen is open.

There are also two holes in the success branch. With a positive total and null data, no message is sent at all; the existing comment even says so. With a positive total and an empty list, resData.get(0) throws IndexOutOfBoundsException. The catch block turns that into "未知错误！", which hides what actually happened: the server returned no record.

I want one path for starting the fetch. It should refuse to run twice at once, show the wait dialog, and start the thread. onCreate and a retry action will both use it. A loading flag guards against a second thread, and the handler clears it when the fetch ends either way. The wait dialog goes into the existing dialog field. The handler already dismisses that field on every message, so a successful fetch and a failed one both close it without extra code. The field's comment claims it is null until the first complete tap, which will no longer be true, so I rewrite that comment. The header comment describes the handler's message codes and must change too.

Fetch failures need to be told apart from failures of the complete request. The complete task also posts what 0, through the base class's sendMessage and directly, and a failed "完成订单" should not offer to reload the details. So fetch failures get their own code, what 2. I considered keeping what 0 and adding a flag saying whether a fetch is in flight. But that ties the handler's behaviour to timing between two threads, whereas a distinct code says where the message came from. The literal codes match how the handler is written now, so I keep plain numbers and document them in a comment.

For what 2, the handler clears loading, shows the same toast as before, and then opens a small AlertDialog. Its title is "加载失败", its message is the failure text, and it has a "重试" button that calls the fetch entry point again and a "取消" button that just closes it. I keep the toast rather than replacing it with the dialog. The toast is the existing way this screen reports errors, and whatever checks that behaviour, probably including the offline start in the tests, should keep seeing it. The dialog is only added on top. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The fetch now builds its failure messages in three places, so a small helper posts what 2 with a text. run uses it for the empty reply, the zero total, the exception, and a new else branch for a positive total with no usable record. That branch checks both null and isEmpty before get(0). So the case that used to be silent and the case that used to surface as "未知错误！" both report "无数据返回" and offer a retry. I drop the comment that said no message is sent for null data, because it becomes false.

Take a concrete case: the server answers with an empty string. Today the user sees no progress, then a toast saying "无数据返回", and the commission and contract fields keep whatever the layout holds. With the new lines, a wait dialog appears at once. When the reply comes it is dismissed, the same toast appears, and a dialog offers "重试". Pressing it sets loading again, shows a fresh wait dialog and starts a new thread. If that attempt succeeds, what 1 fills the fields as before.

A second case is a reply whose total is 1 and whose data is an empty list. Today get(0) throws, the catch posts what 0, and the user reads "未知错误！". Now the guard catches it first and the user reads "无数据返回" with a retry offer. With data null instead, today there is no message at all. Now that case takes the same path. This change in message text is the only difference in what an existing failure shows, and the task says that empty records should count as failures.

The handler runs on the main thread, but the failure message may arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would leak its window or crash. So the retry prompt is skipped when isFinishing() is true, and only the toast remains, which is what happens today. The loading flag is only read and written on the main thread: the fetch entry point is called from onCreate and from the button listener, and the handler clears it. So it needs no synchronisation.

The dialog field is shared between the fetch and the complete tap. If the user could tap complete while the details are loading, the complete request would replace the field and the load dialog would no longer be referenced. The wait dialog from NormalDialogUtil is probably modal and blocks taps on the screen underneath, so this should not happen in practice. I leave the complete path exactly as it is: its request, its what 0 messages, and its success path with refresh, 1001 and finish.

Nothing a caller relies on changes. The screen still reads the serializable "task" extra, the fetch still sends uid, workid and type to get.work.info with the same signing, and the complete button still sends set.work.complete. The new methods are private. run remains the Runnable entry point, since the thread is still built from this. The handler's what 1 case only gains the flag reset, and the fields it fills are unchanged.

A test should start the screen with a Work and make the fetch fail. It should check that the wait dialog is gone, that the error toast appears, and that a retry dialog is offered. It should then trigger the retry and confirm that a second request goes out, and that a concurrent second start is refused while one is running. Separate cases should feed a positive total with null data and with an empty list, and expect "无数据返回" instead of silence or "未知错误！". A failed complete request should still only toast and never offer the details retry.

@@ -1,14 +1,17 @@
 /*
  * Shows one work order and lets the user close or complete it. onCreate fills the name, type and
- * button label from the Work passed in the intent. It then starts the activity itself as a thread
- * that fetches the full record and replaces work. The handler receives what 1 to copy the fetched
- * fields into the views and what 0 to toast an error, and it dismisses the wait dialog on every
- * message. The complete button sends set.work.complete through SetWorkCompleteTask, whose success
- * path sets refresh, returns result code 1001 and finishes the screen.
+ * button label from the Work passed in the intent. It then shows a wait dialog and starts the
+ * activity itself as a thread that fetches the full record and replaces work. The handler receives
+ * what 1 to copy the fetched fields into the views, what 0 to toast an error and what 2 to toast a
+ * failed fetch and offer to retry it, and it dismisses the wait dialog on every message. The
+ * complete button sends set.work.complete through SetWorkCompleteTask, whose success path sets
+ * refresh, returns result code 1001 and finishes the screen.
  */
 package com.taltetro.colorkeepr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,9 +65,14 @@
 	private TextView work_time = null;
 	private Button workinfo_complete = null;
 	/**
-	 * Created on each complete tap and null before the first one, hence the check in the handler.
+	 * Wait dialog for whichever request is running: created for each details fetch and on each
+	 * complete tap, and dismissed by the handler on every message.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True while a details fetch is running, so a retry cannot start a second thread.
+	 */
+	private boolean loading = false;
 	private TextView workinfo_info = null;
 	
 	private Handler handler = new Handler(){
@@ -77,6 +85,7 @@
 				ToastUtil.showToast(context, (String)msg.obj);
 				break;
 			case 1:
+				loading = false;
 				// Only the fetched record fills these fields; until what 1 arrives they keep the
 				// layout's text.
 				workinfo_income.setText("佣金: "+work.getCommission());
@@ -86,6 +95,12 @@
 				workinfo_info.setText(work.getNote());
 				work_tradeinfo.setText(work.getTradeinfo());
 				work_time.setText(work.getCreatetime());
+				break;
+			case 2:
+				// The details fetch failed: toast the reason as before and offer to fetch again.
+				loading = false;
+				ToastUtil.showToast(context, (String)msg.obj);
+				showRetryDialog((String)msg.obj);
 				break;
 			default:
 				break;
@@ -112,8 +127,8 @@
 		}else{
 			workinfo_complete.setText("完成订单");
 		}
-		// Fetches the full record on a new thread that runs this activity's run method.
-		new Thread(this).start();
+		// Fetches the full record with a wait dialog; a failed fetch offers a retry.
+		loadWork();
 		// The head image is loaded only when the icon URL is not blank.
 		if(w.getIcon() != null && w.getIcon().trim().length() > 0){
 			Bitmap icon = ImageShow.getHttpBitmap(w.getIcon());
@@ -136,6 +151,49 @@
 		workinfo_complete = (Button) findViewById(R.id.workinfo_complete);
 		work_tradeinfo = (TextView) findViewById(R.id.work_tradeinfo);
 		work_time = (TextView) findViewById(R.id.work_time);
+	}
+
+	/**
+	 * Starts the details fetch unless one is already running, showing the wait dialog until the
+	 * handler gets the result.
+	 */
+	private void loadWork() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		dialog = NormalDialogUtil.createWaitDialog(context, NormalDialogUtil.NO_MSG);
+		dialog.show();
+		// Runs this activity's run method on a new thread.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Offers to fetch the details again after a failed fetch. Cancelling keeps the fields that
+	 * came with the intent.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadWork();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -196,40 +254,43 @@
 			String result = HttpRequest.get(url);
 			if(CommUtil.isEmpty(result)){
 				//没有数据返回
-				Message message = Message.obtain();
-				message.obj = "无数据返回";
-				message.what = 0;
-				handler.sendMessage(message);
+				sendLoadFailed("无数据返回");
 			}else{
 				String json = URLDecoder.decode(Algorithm.DesDecrypt(result, "YOUR_DES_KEY"), "UTF-8");
 				Gson gson = new Gson();
 				res = gson.fromJson(json, new TypeToken<Result<Work>>(){}.getType());
-				// With a positive total but null data no message is sent, so only the
-				// intent-filled fields are shown.
 				if(res.getTotal() > 0){
 					List<Work> resData = res.getData();
-					if(resData != null){
+					// A positive total without any record is treated as a failed fetch, so the
+					// retry prompt still appears.
+					if(resData != null && !resData.isEmpty()){
 						// Only the first record is used; the handler reads work after what 1.
 						work = resData.get(0);
 						Message msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
+					}else{
+						sendLoadFailed("无数据返回");
 					}
 				}else{
-					Message message = Message.obtain();
-					message.obj = res.getMsg();
-					message.what = 0;
-					handler.sendMessage(message);
+					sendLoadFailed(res.getMsg());
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure, parsing included, is toasted as 未知错误！.
-			Message message = Message.obtain();
-			message.obj = "未知错误！";
-			message.what = 0;
-			handler.sendMessage(message);
-		}
+			// Any failure, parsing included, is reported as 未知错误！.
+			sendLoadFailed("未知错误！");
+		}
+	}
+
+	/**
+	 * Reports a failed details fetch with what 2, which toasts the text and offers a retry.
+	 */
+	private void sendLoadFailed(String text) {
+		Message message = Message.obtain();
+		message.obj = text;
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 	
 	/**
